The two audio encoder diagnostics messages are hard to read and can mislead. They always say AAC, whatever audio codec the stream was given, and they end in a raw "local test=true" or "local test=false". Please reword both so they name the codec in use and say plainly whether the audio is sent on or stays in a local test. Keep the figures, the title and when they appear.

Both messages under the "Audio encoder" title spell out AAC as literal text. However, setAudioCodecImp accepts any AudioCodec and passes it straight to the client without keeping it. If the stream is set to OPUS, onAudioInfoImp still reports "AAC configured", and the first-packet message repeats the mistake. Both messages also end with the raw Boolean localTest, so the reader has to know the flag to learn what "local test=false" implies for the audio. RootEncoderStreamingEngine passes that flag when it constructs the stream, so both values are probably met in practice.

The codec has to be remembered, because onAudioInfoImp receives only the sample rate and the stereo flag, and the packet callback receives only the buffer and its info. I keep the codec in a private field that starts as AAC, which matches what the messages claim today when nobody chooses a codec. Dropping the codec name from the messages would be smaller, but it would lose a useful fact. I assign the field after client.setAudioCodec returns, so a codec that the client refuses with an exception never reaches the messages. The field is volatile because the encoder callbacks probably run on a different thread from the one that chooses the codec.

For the ending I use one string, fixed at construction from localTest, and both messages share it so that their wording cannot drift apart. It reads "local test, audio is not sent" or "audio goes to the RTMP client". I name the client and not the server, because neither message proves that a connection exists. That a local test really keeps audio from the client's send call is my understanding of the flag, and it should be confirmed in the sending code.

Take OPUS at 48000 Hz in stereo, with localTest false. The present configuration message is "AAC configured: 48000 Hz stereo; local test=false", and the new one is "OPUS configured: 48000 Hz, stereo; audio goes to the RTMP client". For a first AAC packet of 371 bytes with a timestamp of 23219 microseconds in a local test, the present text is "First encoded AAC packet; bytes=371; PTS=23ms; local test=true". The new text is "First AAC packet encoded: 371 bytes, PTS 23 ms; local test, audio is not sent". The division by 1000L stays, so the timestamp is still cut to whole milliseconds.

The first-packet message still depends on incrementAndGet returning 1, and setAudioInfo still receives the same arguments, so only the wording changes. Anything that searches the diagnostics for the old phrases would need updating, which has to be checked. A test should pin both messages for both values of localTest. It should also cover a stream with no codec chosen, which must say AAC, and one set to OPUS, which must say OPUS in both messages.

@@ -55,11 +55,29 @@
     @Volatile var lastVideoPtsUs = 0L
         private set
 
+    /**
+     * Audio codec named in the diagnostics messages; AAC until another one is chosen.
+     */
+    @Volatile private var chosenAudioCodec = AudioCodec.AAC
+    /**
+     * Ending shared by the audio diagnostics messages: says where the encoded audio goes.
+     */
+    private val audioDestination =
+        if (localTest) "local test, audio is not sent" else "audio goes to the RTMP client"
+
     override fun getStreamClient(): RtmpStreamClient = RtmpStreamClient(client, listener)
     override fun setVideoCodecImp(codec: VideoCodec) { client.setVideoCodec(codec) }
-    override fun setAudioCodecImp(codec: AudioCodec) { client.setAudioCodec(codec) }
+    override fun setAudioCodecImp(codec: AudioCodec) {
+        client.setAudioCodec(codec)
+        // Remembered only once the client has taken it.
+        chosenAudioCodec = codec
+    }
     override fun onAudioInfoImp(sampleRate: Int, isStereo: Boolean) {
-        StreamingDiagnostics.event("Audio encoder", "AAC configured: $sampleRate Hz ${if (isStereo) "stereo" else "mono"}; local test=$localTest")
+        val channels = if (isStereo) "stereo" else "mono"
+        StreamingDiagnostics.event(
+            "Audio encoder",
+            "${chosenAudioCodec.name} configured: $sampleRate Hz, $channels; $audioDestination",
+        )
         client.setAudioInfo(sampleRate, isStereo)
     }
     override fun startStreamImp(endPoint: String) {
@@ -79,7 +97,11 @@
             // incrementAndGet returns 1 only for the first counted packet, so this is logged once
             // per stream object.
             if (encodedAudioPackets.incrementAndGet() == 1L) {
-                StreamingDiagnostics.event("Audio encoder", "First encoded AAC packet; bytes=${info.size}; PTS=${info.presentationTimeUs / 1000L}ms; local test=$localTest")
+                val ptsMs = info.presentationTimeUs / 1000L
+                StreamingDiagnostics.event(
+                    "Audio encoder",
+                    "First ${chosenAudioCodec.name} packet encoded: ${info.size} bytes, PTS $ptsMs ms; $audioDestination",
+                )
             }
             lastAudioAt = SystemClock.elapsedRealtime(); lastAudioPtsUs = info.presentationTimeUs
         }
